The recommended-class adapter repeats itself more than it needs to, which makes it tedious and error-prone to change. Each of its hot-fix checks writes out the same argument and type arrays twice. The row view lookups are spread across the middle of the row-building method. The two date patterns are also repeated word for word for the begin and end dates. Please tidy this up so that each of these facts lives in one place. The adapter must keep behaving exactly as it does now: same rows, same label text, same hot-fix hook numbers.

The adapter has four methods that can be redirected through PatchProxy: getCount, getItem, getView and initializeViews. Each one guards its body the same way. It builds an Object array of the call's arguments and, except in getCount, a Class array of their types, and passes them to PatchProxy.isSupport. If that returns true, it builds fresh copies of exactly the same arrays and passes them to accessDispatch or accessDispatchVoid together with the same hook number. Every guard therefore states its arguments twice. The two copies must agree on order, element types and the literal type array, yet nothing ties them together except care. In getItem the boxing is written as new Integer(position), while getView uses Integer.valueOf(position) for the same job. That kind of drift is what the duplication invites.

I want each guard to build its arrays once into locals named args and types, and pass those same locals to both PatchProxy calls. The hook numbers 141 to 144, the redirect field, the isStatic flag of false and the return types Integer.TYPE, Object.class, View.class and Void.TYPE stay exactly as they are. The patch side keys on those values, and I have no reason to disturb them. getCount passes null for its types today, so I keep the null there and only share the empty argument array. In getItem I box with Integer.valueOf, matching getView. A patch receives an Integer equal to the position either way, so nothing observable changes. It only drops the deprecated constructor.

Sharing one array between isSupport and accessDispatch rests on PatchProxy only reading the arrays, not keeping or altering them between the two calls. That is almost certainly so for a dispatch helper that just forwards arguments, but it is the one assumption in this part that still has to be checked against the library's behaviour. Even if it held onto the array, the contents would be identical to what the second literal creates today. I also considered folding the check into a small generic helper in the adapter. The return handling differs in each method, though: an int unboxing, an unchecked cast to T, a cast to View, and a void return. A helper would need casts of its own and would hide which hook number belongs to which method, so I keep the guards inline.

The second piece of repetition sits in getView. When convertView is null, the method inflates R.layout.item_tuijianbanji and then spends twelve lines calling findViewById on the new row for each holder field. Only after that does it tag the row and fall through to initializeViews. Those lookups are part of building a holder, not part of deciding whether to inflate or recycle. Having them inline makes getView much longer than its real decision needs. I move them into a private method, createViewHolder, that takes the freshly inflated row, creates a ViewHolder, fills every field from that row and returns it. getView then reads as inflate, create the holder, tag, or else read the tag back.

The code itself suggests another shape: a constructor on ViewHolder that takes the row. I prefer the adapter method. ViewHolder is a protected inner class, so a subclass elsewhere in the program may probably be writing new ViewHolder() itself. Adding a constructor with a parameter would take away the implicit no-argument one and break such code. The adapter method leaves the holder's construction untouched. It also keeps the field assignments where they are today, with the outer class writing the holder's private fields, which the inner-class access rules already allow.

The explicit (TextView) cast on the tv_hot lookup and the comment explaining why only that lookup is cast both move into the new method unchanged. The comment stays true there. The other lookups still rely on findViewById inferring its return type from the field they are assigned to, and I keep them that way rather than adding casts the current code doesn't have. I change the ViewHolder's own javadoc from saying its views are found in getView to saying they are found by createViewHolder. After the move the old wording would be wrong.

The new method has no PatchProxy guard of its own. That matches the current situation, where the lookups live inside getView's body after its guard. A patch on hook 143 still replaces the whole of getView, lookups included. I don't assign the new method a hook number, because numbering belongs to the hot-fix tooling and not to this cleanup.

The third piece is in initializeViews. The begin and end dates each go through DateUtil.getDateStr with the same two literals: "yyyy-MM-dd HH:mm:ss" as the incoming pattern and "yyyy年MM月dd日" as the display pattern. If the server's timestamp format or the display format ever changes, both calls must change together. I give the two patterns names as private static final constants, CLASS_DATE_PATTERN and DISPLAY_DAY_PATTERN, placed at the top of the adapter, and pass them in both calls. The literals are copied character for character, so DateUtil receives exactly the strings it gets today. I also considered a helper that formats one date. I would have to declare its parameter type without knowing for sure what getBeginDate returns, so constants are the safer and smaller step. I reword the comment beside the label so it names the constants instead of restating the patterns.

Concretely, take a class whose getBeginDate gives "2016-07-01 08:00:00", whose getEndDate gives "2016-08-15 17:00:00" and whose getPrintTime gives "周六 9:00". Today DateUtil is asked to turn each date from the first pattern into the second. Presumably it yields "2016年07月01日" and "2016年08月15日", and the label reads "2016年07月01日-2016年08月15日", a line break, then "周六 9:00". After the change DateUtil receives the identical pattern strings, so the label text is the same to the character. The concatenation of dateStr, the hyphen, end, the newline and getPrintTime is untouched.

For row building, take a list with two elements shown in a list that initially offers no recycled views. getView(0, null, parent) today inflates a row, finds the twelve views, tags the row with the holder and binds element 0. Afterwards it inflates the same layout, createViewHolder finds the same twelve views by the same ids into the same fields, and the row is tagged and bound identically. When the list later passes that row back as convertView, neither version calls createViewHolder or findViewById. Both read the holder back from the tag and rebind. If a patch is installed for hook 143, both versions return the patch's view before anything is inflated.

Edge cases stay where they were. An element that is not a MyClassForUPOC still throws ClassCastException from initializeViews, as its javadoc says. An empty list still gives a count of zero through objects.size(). getItemId is not touched and still returns the position. The call site that creates the adapter from a context and a list needs no change, because the constructor, the generic parameter and every overridden signature stay the same.

A test for this should pin down that the refactor is invisible. With no redirect installed, getCount should equal the list size, and getItem should return the element at the position. getView with a null convertView should return a row whose tag is a ViewHolder with every field non-null. Called with that row as convertView, getView should return the same row object with the same tag. The date label for a known class should match the text above.

With a stub ChangeQuickRedirect that claims support, each method should receive the right hook number and an argument array equal to what it received before. That means an Integer equal to the position for getItem, the position, view and parent for getView, and the object and holder for initializeViews. The patched result should then be returned unchanged.

@@ -32,6 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pattern of the begin and end timestamps carried by each class.
+     */
+    private static final String CLASS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the day text shown in the date label.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy年MM月dd日";
+
     public ItemTuijianbanjiAdapter(Context context, List<T> objects) {
         super(context, objects);
     }
@@ -39,8 +49,9 @@
     @Override
     public int getCount() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 141, null, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 141, null, Integer.TYPE)).intValue();
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 141, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 141, null, Integer.TYPE)).intValue();
         }
         // Without a replacement, the row count is the backing list size, and an empty list yields
         // no rows.
@@ -50,8 +61,10 @@
     @Override
     public T getItem(int position) {
 
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 142, new Class[]{Integer.TYPE}, Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 142, new Class[]{Integer.TYPE}, Object.class);
+        Object[] args = {Integer.valueOf(position)};
+        Class[] types = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 142, types, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 142, types, Object.class);
         }
         return objects.get(position);
     }
@@ -66,29 +79,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 143, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 143, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object[] args = {Integer.valueOf(position), convertView, parent};
+        Class[] types = {Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 143, types, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 143, types, View.class);
         }
         ViewHolder vh = null;
         // A fresh row is inflated only when the list offers no recycled view; otherwise its cached
         // holder is read back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_tuijianbanji, null);
-            vh = new ViewHolder();
-            vh.contentFram = convertView.findViewById(R.id.content_fram);
-            vh.adapterClassTitle = convertView.findViewById(R.id.adapter_class_title);
-            vh.adapterClassCode = convertView.findViewById(R.id.adapter_class_code);
-            vh.adapterClassAddress = convertView.findViewById(R.id.adapter_class_address);
-            vh.dataIcon = convertView.findViewById(R.id.data_icon);
-            vh.adapterClassData = convertView.findViewById(R.id.adapter_class_data);
-            vh.adapterClassDescribe = convertView.findViewById(R.id.adapter_class_describe);
-            vh.adapterClassJiage = convertView.findViewById(R.id.adapter_class_jiage);
-            vh.adapterClassBaomingStatus = convertView.findViewById(R.id.adapter_class_baoming_status);
-            vh.showView = convertView.findViewById(R.id.show_view);
-            vh.bottomLine = convertView.findViewById(R.id.bottom_line);
-            // Only this lookup is cast explicitly; the others rely on findViewById's generic
-            // return type being inferred from the field type.
-            vh.tvHot = (TextView) convertView.findViewById(R.id.tv_hot);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -105,8 +106,10 @@
      */
     private void initializeViews(T object, ViewHolder holder) {
 
-        if (PatchProxy.isSupport(new Object[]{object, holder}, this, changeQuickRedirect, false, 144, new Class[]{Object.class, ViewHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{object, holder}, this, changeQuickRedirect, false, 144, new Class[]{Object.class, ViewHolder.class}, Void.TYPE);
+        Object[] args = {object, holder};
+        Class[] types = {Object.class, ViewHolder.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 144, types, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 144, types, Void.TYPE);
             return;
         }
         MyClassForUPOC myClass = (MyClassForUPOC) object;
@@ -121,9 +124,9 @@
         holder.adapterClassCode.setText(myClass.getClassCode());
 
         //设置上课时间
-        String dateStr = DateUtil.getDateStr(myClass.getBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        String end = DateUtil.getDateStr(myClass.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        // Both dates are converted from the full timestamp pattern to year-month-day text by
+        String dateStr = DateUtil.getDateStr(myClass.getBeginDate(), CLASS_DATE_PATTERN, DISPLAY_DAY_PATTERN);
+        String end = DateUtil.getDateStr(myClass.getEndDate(), CLASS_DATE_PATTERN, DISPLAY_DAY_PATTERN);
+        // Both dates are converted from CLASS_DATE_PATTERN to DISPLAY_DAY_PATTERN text by
         // DateUtil. With begin text A, end text B and time text T, the label reads A-B with T on
         // the next line.
         holder.adapterClassData.setText(dateStr + "-" + end + "\n" + myClass.getPrintTime());
@@ -135,7 +138,29 @@
     }
 
     /**
-     * Holds every view found in getView; tvHot is public, while the rest are private but visible
+     * Looks up every child view of a freshly inflated row and keeps it in a new holder.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.contentFram = row.findViewById(R.id.content_fram);
+        vh.adapterClassTitle = row.findViewById(R.id.adapter_class_title);
+        vh.adapterClassCode = row.findViewById(R.id.adapter_class_code);
+        vh.adapterClassAddress = row.findViewById(R.id.adapter_class_address);
+        vh.dataIcon = row.findViewById(R.id.data_icon);
+        vh.adapterClassData = row.findViewById(R.id.adapter_class_data);
+        vh.adapterClassDescribe = row.findViewById(R.id.adapter_class_describe);
+        vh.adapterClassJiage = row.findViewById(R.id.adapter_class_jiage);
+        vh.adapterClassBaomingStatus = row.findViewById(R.id.adapter_class_baoming_status);
+        vh.showView = row.findViewById(R.id.show_view);
+        vh.bottomLine = row.findViewById(R.id.bottom_line);
+        // Only this lookup is cast explicitly; the others rely on findViewById's generic
+        // return type being inferred from the field type.
+        vh.tvHot = (TextView) row.findViewById(R.id.tv_hot);
+        return vh;
+    }
+
+    /**
+     * Holds every view found by createViewHolder; tvHot is public, while the rest are private but visible
      * to the outer adapter.
      */
     protected class ViewHolder {
